When a notification popup does not appear, or appears without its image, the log rarely says why. A response with a status other than 200, an empty result list, a popup already marked as shown and a broadcast without popup data all pass silently, and so does an exception while the popup is prepared. Failed requests often log only "Unknown error". Make each of these outcomes traceable under the existing PushDataRequest tag, with the popup's uuid, the status or the cause where known. When popups are shown, and what they contain, must not change.

The remote popup path has several exits, and most of them leave nothing in the log. The response listener goes on only when the status is 200 and the body was parsed, then only when "results" has at least one entry, then only when the preference key for the uuid is not yet set. None of these conditions has an else branch. From outside, a server that answers with another status looks exactly like a popup that the user has already seen.

The worst exit is the catch with an empty body around the popup code. It swallows every exception, whether a field is missing or setNotificationPopup itself fails. The second case matters more, because writeBool sets the key before the popup is built. If the dialog then throws, probably because the activity is already finishing when the response arrives, the popup is lost and that uuid is not tried again. I am not changing that order, since it decides when popups appear. I do want the log to show it, so there is a debug line right after the key is written and an error line in the catch. Seeing both for one uuid means the popup was marked but not delivered.

The catch cannot use the uuid variable, because uuid is declared inside the try. I could move it out as a nullable variable, but that disturbs working code for the sake of a message. Reading it again with results.optJSONObject(0)?.optString("uuid") is enough, and neither opt call throws. If the first entry is not an object, the message shows 'null'. If the entry has no uuid, the message shows an empty string between the quotes. The logged exception explains both cases.

Take a body with status 200 and one result whose uuid is "abc" but which lacks "image_remote". Today getString throws, the catch discards the exception, and the log has no line about it. With the new lines the log has "Popup for uuid 'abc' failed" at error level, followed by the JSONException that names the missing field. The debug line about marking is absent, which tells me that the key was not written and that a corrected response can still show the popup.

The error listener does log, but it uses localizedMessage, which is null for many Volley errors. A 503 answer that arrives as a ServerError is logged today as "Unknown error", and so is a plain timeout. With the new lines the 503 gives "Request failed, HTTP status 503: com.android.volley.ServerError". A timeout gives "HTTP status null" and the TimeoutError class, because networkResponse is null when no answer came. I use the error's toString in the message and do not rely on the stack trace alone, since Android's Log leaves the trace out when an unknown host is among the causes.

The JSONException catch already prints a stack trace, but it goes to the System.err tag with no hint of which request it belongs to. It becomes a warning under the common tag with the exception attached. After a parse failure the status is still -1, so the else branch below also reports "Popup skipped, status is -1". I accept two lines there: the first gives the cause, the second the consequence. If the body is null, the second line is the only one, so I would not suppress it. The comment that speaks of an empty catch becomes false and has to be corrected along with the code.

The broadcast receiver feeds the same dialog and ignores an intent whose "notification-popup-arg" is absent. That gets a warning, because a sender that broadcasts this event without data is most likely a mistake in the app. The extra is still removed only after a popup has been shown.

In setNotificationPopup an image can go wrong in two ways. If opening the asset throws, Glide loads popupImageRemote, and nothing tells that the asset was not used. I log that at info level with the exception's text and no trace, since a popup that has only a remote image probably takes this path normally. If the asset opens but decodeStream returns null, no exception occurs, the fallback is not used and the ImageView stays empty. I add a warning for this and leave the behaviour as it is, because using the fallback there would change what the user sees.

All the messages share one tag, and I keep the value "PushDataRequest" so that a filter already set on it goes on working. I leave the response body, the popup message and the remote image address out of my own message texts, because the uuid, the status and the asset path are enough to identify a case. MainActivity calls both requestRemoteNotificationData and setNotificationPopup, and neither signature changes.

A test should feed the listener a status of 500, an empty "results", a result without "image_remote" and the same valid uuid twice. It should check the level and text logged for each, and that exactly one dialog appears, for the first valid response. A further case should open an asset that is not an image and check for the warning while the ImageView stays empty.

@@ -66,6 +66,14 @@
     private var localizationManager: LocalizationManager? = null
     private var prefsManager: PrefsManager? = null
 
+    companion object {
+        /**
+         * Shared by every message about notification popups, so that one log filter shows why a
+         * popup or its image did not appear.
+         */
+        private const val POPUP_LOG_TAG = "PushDataRequest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,11 +172,11 @@
                             status = jsonObject.getInt("status")
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w(POPUP_LOG_TAG, "Response is not JSON with an integer \"status\"", e)
                     }
                     // Only the first entry of "results" is used; each of its five fields is read
-                    // with getString, so a missing field throws and the empty catch drops the
-                    // popup.
+                    // with getString, so a missing field throws and the catch below logs it and
+                    // drops the popup.
                     if (status == 200 && jsonObject!=null) {
                         val results = jsonObject.optJSONArray("results")
                         if (results != null && results.length()>0) {
@@ -189,6 +197,7 @@
                                 val popupPrefKey = "noti-".plus(uuid)
                                 if (!prefsManager.getBool(popupPrefKey)) {
                                     prefsManager.writeBool(popupPrefKey, true)
+                                    Log.d(POPUP_LOG_TAG, "Popup for uuid '$uuid' is now marked as shown")
 
                                     val notificationPopupData = NotificationPopupItem(
                                         popupTitle = title,
@@ -197,14 +206,28 @@
                                         popupImageRemote = imageRemote
                                     )
                                     setNotificationPopup(notificationPopupData)
+                                } else {
+                                    Log.d(POPUP_LOG_TAG, "Popup skipped, uuid '$uuid' is already marked as shown")
                                 }
-                            } catch (e: Exception) {}
+                            } catch (e: Exception) {
+                                // If the uuid was marked as shown before the failure, this popup is
+                                // not tried again.
+                                val failedUuid = results.optJSONObject(0)?.optString("uuid")
+                                Log.e(POPUP_LOG_TAG, "Popup for uuid '$failedUuid' failed", e)
+                            }
+                        } else {
+                            Log.d(POPUP_LOG_TAG, "Popup skipped, \"results\" is missing or empty")
                         }
+                    } else {
+                        // -1 normally means that the body held no readable status.
+                        Log.w(POPUP_LOG_TAG, "Popup skipped, status is $status")
                     }
                 }, Response.ErrorListener { error: VolleyError ->
                     queue.stop()
-                    // localizedMessage can be null, hence the fallback text.
-                    Log.e("PushDataRequest", error.localizedMessage ?: "Unknown error")
+                    // networkResponse is null when no answer arrived, as on a timeout. The error's
+                    // toString names its class even when its message is null.
+                    val httpStatus = error.networkResponse?.statusCode
+                    Log.e(POPUP_LOG_TAG, "Request failed, HTTP status $httpStatus: $error", error)
                 }
             ) {}
 
@@ -260,6 +283,8 @@
                 setNotificationPopup(notificationData)
                 // Removes the extra from the delivered intent once the popup is shown.
                 intent.removeExtra("notification-popup-arg")
+            } else {
+                Log.w(POPUP_LOG_TAG, "Broadcast ignored, it has no \"notification-popup-arg\"")
             }
         }
     }
@@ -276,8 +301,13 @@
             // popupImageRemote.
             val imagenLocal: InputStream = assets.open(notificationPopup.popupImage)
             val imagen = imagenLocal.use { BitmapFactory.decodeStream(it) }
+            if (imagen == null) {
+                // decodeStream does not throw for data it cannot decode, so Glide is not used here.
+                Log.w(POPUP_LOG_TAG, "Asset image '${notificationPopup.popupImage}' cannot be decoded, popup has no image")
+            }
             ivPopup.setImageBitmap(imagen)
         } catch (e: Exception) {
+            Log.i(POPUP_LOG_TAG, "Asset image '${notificationPopup.popupImage}' not used, loading the remote image: $e")
             Glide.with(this).load(notificationPopup.popupImageRemote).into(ivPopup)
         }
 
